The current document and the batch are created on the application the first time something asks for them, but simultaneous first requests from different threads are not handled. Both can find nothing there and both create, so one caller may keep a document or page batch that the application no longer holds, and work put into it is lost. A request can also come back empty if the application drops its document while the request is being answered. Simultaneous first requests should all receive the one object the application holds, and an object found present should be the one returned. Single-threaded behaviour should stay the same.

provideCurrentDocument and provideBatch have the same shape. Each asks the application for its object, returns a second read of the getter if the first was not null, and otherwise calls the create method and reads the getter again. Neither carries @Singleton, so Dagger runs them on every request and puts no lock of its own around them. The looking and the creating are therefore separate steps with nothing holding them together.

Take an application with no current document and two threads that inject at once. Thread one reads null, and thread two reads null before thread one gets further. Thread one calls createCurrentDocument, reads back document A and returns it. Thread two, already past its check, calls createCurrentDocument as well. Assuming that method puts a fresh document on the application, which its name and the read after it suggest, thread two returns B and the application now holds B. Thread one goes on with A, which nobody else will ever see. The batch goes wrong in the same way, with two lists in place of two documents.

There is a second, smaller fault in the branch for an existing object. The value that was tested is not the value that is returned, because the getter is called once in the condition and again in the return. If the application holds A at the check and its document is cleared before the second call, the provider returns null although it has just seen A. Dagger does not accept null from a provider that is not marked nullable, so the injection fails with an exception.

The cure for both is to read once into a local variable and to do the check, the creation and the read after it under a lock. With the two threads above, whichever enters first finds null, creates A and returns A. The other waits, then reads A and returns it, so createCurrentDocument runs once. In the second example the provider reads A once, and A is what it returns, whatever happens to the application's reference afterwards.

Marking the two providers @Singleton would be shorter, since Dagger would then guard the first request itself. It would also be wrong. The comment on provideCurrentDocument says that every injection sees the application's document at that moment, and a cached provider would go on handing out the first document after the application had moved to another. The providers have to stay unscoped, so the guard belongs inside them.

I considered one lock for both providers and decided against it. Creating a batch or a document may well inject singletons, and Dagger builds those under locks of its own. Suppose creating a batch needs some singleton, and building that singleton needs the current document. With one shared lock, a thread creating the batch holds it and waits for the singleton, while a thread building the singleton holds Dagger's lock and waits for ours. With a lock for each object, the order in which locks are taken follows the dependencies, and those cannot sensibly form a circle. The reason is easy to forget, so it goes into the comment on the second lock field.

The locks can live on the module as private final fields. The application builds its component with a single new AppModule(this), so all injection through that component passes through the same module instance and the same two locks. I would rather not synchronise on mApplication, because other code may use that object as a monitor for purposes of its own, and an unrelated holder could then stall an injection.

The guard covers only creation that goes through these providers. If other code calls createCurrentDocument or createBatch directly, or clears the state, it does not take these locks; whether that happens off the main thread still has to be checked in the application. One narrow window also remains: if the object is cleared between its creation and the read that follows, the provider still returns null. I do not want to loop there, because a create method that failed to store anything would then hang the caller while holding the lock.

For a single thread nothing changes. With no document held, the create method is called once and its result is returned; with one held, that same one comes back and nothing is created. Java locks are reentrant, so a creation that asks for the same object again on the same thread does not block itself. The class comment and the comments on both providers should mention the locking, since they describe how this state comes into being.

A test should use an application stand-in that starts empty, counts calls to its create methods and holds the first call open until a second thread has asked. Both threads must receive the same instance and the count must be one, for the document and for the batch. A second case should have a getter that returns a document on its first call and null afterwards, and expect that document back. A third should replace the held document between two requests and expect the second request to return the new one, which pins down that the provider stays unscoped.

@@ -3,9 +3,10 @@
  * Application passed to the constructor. Most providers are @Singleton, so each runs once per
  * component, and later requests get the cached object. The current-document, document-page, batch,
  * progress-activity and app-mode providers are unscoped and run on every request. The document and
- * batch ones return state kept on the Application and create it there on first use. Dagger
- * resolves parameter dependencies first: the ImageLoader provider receives the singleton
- * RequestQueue.
+ * batch ones return state kept on the Application and create it there on first use. Dagger puts no
+ * lock around unscoped providers, so these two take their own, and simultaneous first requests get
+ * the same object. Dagger resolves parameter dependencies first: the ImageLoader provider receives
+ * the singleton RequestQueue.
  */
 package com.tordevio.app;
 
@@ -49,6 +50,18 @@
      */
     protected Application mApplication;
 
+    /**
+     * Held while the application's current document is looked up and, if there is none, created.
+     */
+    private final Object mCurrentDocumentLock = new Object();
+
+    /**
+     * Held while the application's batch is looked up and, if there is none, created. Kept apart
+     * from mCurrentDocumentLock on purpose: creating either object may inject singletons, which
+     * Dagger builds under locks of its own, and a single lock for both could then deadlock.
+     */
+    private final Object mBatchLock = new Object();
+
     public AppModule(Application application) {
         mApplication = application;
     }
@@ -158,15 +171,19 @@
     /**
      * Unscoped, so every injection asks again and sees the application's document at that moment.
      * With none yet, createCurrentDocument makes one and the getter is read again. Later requests
-     * return that same document until the application holds a different one.
+     * return that same document until the application holds a different one. The look-up and the
+     * creation share one lock, so threads asking at the same time cannot each create a document
+     * and leave one of them holding a document that the application has already replaced.
      */
     @Provides
     public Document provideCurrentDocument() {
-        if(mApplication.getCurrentDocument() != null) {
-            return mApplication.getCurrentDocument();
-        } else {
-            mApplication.createCurrentDocument();
-            return mApplication.getCurrentDocument();
+        synchronized(mCurrentDocumentLock) {
+            Document document = mApplication.getCurrentDocument();
+            if(document == null) {
+                mApplication.createCurrentDocument();
+                document = mApplication.getCurrentDocument();
+            }
+            return document;
         }
     }
 
@@ -183,14 +200,17 @@
     /**
      * Consumers must ask for List<Document> with the same "batch" name, or Dagger finds no
      * binding. The batch is created lazily on the application in the same way as the current
-     * document.
+     * document, under a lock of its own, so simultaneous first requests all get the one list that
+     * the application holds.
      */
     @Provides @Named("batch") public List<Document> provideBatch() {
-        if(mApplication.getBatch() != null) {
-            return mApplication.getBatch();
-        } else {
-            mApplication.createBatch();
-            return mApplication.getBatch();
+        synchronized(mBatchLock) {
+            List<Document> batch = mApplication.getBatch();
+            if(batch == null) {
+                mApplication.createBatch();
+                batch = mApplication.getBatch();
+            }
+            return batch;
         }
     }
 
